RoundedImageView can only round all four corners by the same amount, so a picture that sits flush against something on one side, such as the top of a card, cannot have just its outer corners rounded. It should be possible from code to give each corner its own radius, with the border following that shape. The border should also hug the rounded outline properly: today a sliver of image shows outside a wide border at the corners. The existing radius setter, the XML radius and the oval mode should keep working.

The view holds one float, cornerRadius, filled from riv_corner_radius in the constructor or from setCornerRadius later. onDraw hands that number twice to addRoundRect for the clip, and drawBorder hands it twice to drawRoundRect for the border. There is no place where one corner could differ from another, so an image with a round top and a square bottom is out of reach, however the caller combines the setters. The need is therefore a wider state than one float, plus drawing calls that can use it.

The border has a second weakness, and it matters more once corners vary. The clip outline runs along the view edge with radius cornerRadius. The stroke runs along a rectangle inset by half the border width, yet with the same cornerRadius. A stroke also spreads half its width outwards, so its outer arc has radius cornerRadius plus half the width, around a centre that sits further in. Along straight sides the two edges meet; around the corners they do not, and the image shows outside the border.

Numbers make it plain. Take a 100 by 100 view, radius 20, border width 8. The clip arc has radius 20 around (20, 20), so on the diagonal it comes within about 8.3 px of the view's corner. The border's outer arc has radius 24 around (24, 24) and comes only within about 9.9 px. That leaves roughly 1.7 px of picture outside the border at each corner. At width 2 the gap is about 0.4 px, which is probably why it is easy to overlook.

Subtracting half the width from the stroke's radius would be the smallest cure, and it works while the radius is at least half the width. Below that it breaks: radius 2 with width 8 would call for a centre line of radius minus 2, which can only become a square corner, and the stroke would then stick out past the rounded image. With a radius per corner, a small one beside a large one is an ordinary case, so I do not want a rule that holds only for large radii.

So I draw the non-oval border as a filled band between two outlines. The outer one is exactly the clip outline; the inner one is the rectangle inset by the full border width, each radius reduced by that width and stopped at 0. Both go into one path with the even-odd fill type, so only the band is painted. For the example above the inner arc has radius 12 around (20, 20), the same centre as the outer arc, and the band is 8 px thick all the way round. For radius 2 the outer corner stays at 2 and the inner corner is square.

For the state I keep four floats, clockwise from the top left, which is the order Path expects. The new public setter is setCornerRadii, with four parameters, and setCornerRadius passes its value to it four times. Four named parameters read better at a call site than an array whose length and order the caller has to remember, and there is no array to copy. The order is stated beside the field and in the setter's comment. Negative values are stored as 0, so a corner at or below 0 is simply square.

Path.addRoundRect also has a form that takes eight floats, an x and a y radius for each corner. I fill one reusable array for it, in the same spirit as the clip path and rect, which are reused across draws. One helper does the filling and takes an inset: 0 gives the clip outline and the outer border edge, the border width gives the inner edge. With a single source for both, the image and its border cannot drift apart again.

Radii too large for the view need care. Two corners share each side, and if their sum exceeds it, all the radii have to shrink together. The platform does that on its own, but for each outline separately, so the inner edge could be scaled by a different factor than the outer one. I therefore work out the factor from the full view size before subtracting the inset. In a 100 by 100 view with 120 at the top left, 40 at the top right and square bottom corners, the top side asks for 160, the factor is 0.625, and the radii become 75 and 25.

That sum is taken in double. Somebody may pass an enormous radius just to get a pill shape, and two very large floats can add up to infinity, which would drive the factor to 0 and make the corners square. In double the sum stays finite and the result is half the shorter side, as one would expect. A view without any size yet causes no division by zero either, since the division only happens when the sum is greater than the side and hence positive.

The shortcut in onDraw tests cornerRadius against 0 today. It has to become a test that all four corners are square, otherwise a view with only its bottom corners rounded could be drawn unclipped. The border on that route still works, because drawBorder resolves the radii itself instead of relying on what the clip branch left behind. With four zeros the band is a plain rectangular frame, as it is now at radius 0.

A border so wide that nothing remains inside it is the other extreme. Insetting the rectangle by the full width then leaves it empty, and adding a second outline would make no sense, so I skip it and the whole outline is filled. Oval mode keeps its stroke: the inset by half the width and the drawOval call are the same as before, only with the shared rect in place of a fresh RectF on every draw. Oval also still wins when radii are set.

Callers should not need to change. ActivityUpdateHeadBinding exposes an ivAvatar of this type, and the existing setters keep their signatures. What such a view may notice is the corrected corner of a non-oval border, which is wanted. I leave per-corner XML attributes out, since they would have to be declared in the styleable resources; riv_corner_radius simply fills all four corners. The comments that speak of a stroked outline and a single cornerRadius have to be reworded too.

A test should draw onto a bitmap, with an image in one colour and a border in another. With radius 20 and width 8 on a 100 by 100 view, pixels along the corner diagonal should go from transparent to border colour to image colour, with no image colour first. With 20, 20, 0, 0 the bottom corner pixels should carry the border while the top ones stay transparent. I would add a case with radius 2 under width 8, one with radii too large for the view, one for oval with a radius set, and one showing that setCornerRadius replaces mixed radii.

@@ -2,8 +2,8 @@
  * Image view that clips its drawn content to a rounded rectangle or an oval and can then draw a
  * border on top. Shape and radius come from the RoundedImageView attributes or the setters, and
  * every setter invalidates so the next onDraw uses the new values. The clip path and rect are
- * reused across draws, while the border is stroked along the same outline after the clip is
- * removed.
+ * reused across draws, while the border covers the band just inside the same outline after the
+ * clip is removed.
  */
 package com.misaza.basiclib.widget.roundview;
 
@@ -18,12 +18,19 @@
 
 import com.misaza.basiclib.R;
 
+import java.util.Arrays;
+
 /**
- * An image view drawn inside rounded corners (riv_corner_radius) or an oval (riv_oval).
+ * An image view drawn inside rounded corners (riv_corner_radius, or setCornerRadii for a radius
+ * per corner) or an oval (riv_oval).
  */
 public class RoundedImageView extends AppCompatImageView {
 
-    private float cornerRadius;
+    /** Requested radii in pixels: top left, top right, bottom right, bottom left. */
+    private final float[] cornerRadii = new float[4];
+    /** The x and y radius of each corner as Path takes them, filled by resolveRadii. */
+    private final float[] pathRadii = new float[8];
+    private final Path borderPath = new Path();
     private boolean oval;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -47,13 +54,25 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
         // getDimension keeps the fraction, so an XML radius in dp is converted to pixels without
         // rounding.
-        cornerRadius = ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
+        Arrays.fill(cornerRadii, Math.max(0, ta.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0)));
         oval = ta.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         ta.recycle();
     }
 
+    /** Rounds all four corners alike, replacing any radii set per corner. */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left. A corner at 0 or
+     * below stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
         invalidate();
     }
 
@@ -75,9 +94,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With neither a radius nor oval set, the image is drawn unclipped, which skips building a
-        // path.
-        if (cornerRadius <= 0 && !oval) {
+        // With every corner square and oval unset, the image is drawn unclipped, which skips
+        // building the clip path.
+        boolean square = cornerRadii[0] <= 0 && cornerRadii[1] <= 0
+                && cornerRadii[2] <= 0 && cornerRadii[3] <= 0;
+        if (square && !oval) {
             super.onDraw(canvas);
             drawBorder(canvas);
             return;
@@ -89,8 +110,9 @@
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
-            // When both are set, oval wins and cornerRadius is ignored.
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            // When both are set, oval wins and the corner radii are ignored.
+            resolveRadii(0);
+            clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
         }
         // Saving and restoring to this count limits the clip to the image, so the border drawn
         // afterwards is not cut off.
@@ -105,18 +127,49 @@
         if (borderWidth <= 0) {
             return;
         }
-        // The stroke is centred on its path, so insetting by half the width keeps it inside the
-        // view: width 4 gives an inset of 2 and a visible 4 px band along the edge.
-        float half = borderWidth / 2f;
-        RectF edge = new RectF(half, half, getWidth() - half, getHeight() - half);
-        borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
         if (oval) {
-            canvas.drawOval(edge, borderPaint);
-        } else {
-            // The border uses the same cornerRadius as the clip, with the edge rect inset by half
-            // the stroke, so at radius 0 the border is a plain rectangle.
-            canvas.drawRoundRect(edge, cornerRadius, cornerRadius, borderPaint);
+            // The stroke is centred on its path, so insetting by half the width keeps it inside the
+            // view: width 4 gives an inset of 2 and a visible 4 px band along the edge.
+            float half = borderWidth / 2f;
+            rect.set(half, half, getWidth() - half, getHeight() - half);
+            borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawOval(rect, borderPaint);
+            return;
+        }
+        // The band between the clip outline and the same outline moved inwards by the border width.
+        // Unlike a stroke, it meets the clip at every corner, even one rounder than it is wide.
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        rect.set(0, 0, getWidth(), getHeight());
+        resolveRadii(0);
+        borderPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        rect.inset(borderWidth, borderWidth);
+        // A border that leaves no room inside fills the whole outline.
+        if (!rect.isEmpty()) {
+            resolveRadii(borderWidth);
+            borderPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        }
+        borderPaint.setStyle(android.graphics.Paint.Style.FILL);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /** Fills pathRadii for the view's outline moved inwards by inset pixels. */
+    private void resolveRadii(float inset) {
+        // Radii that do not fit along a shared side all shrink by one factor, taken from the full
+        // view so that clip and border agree. In double, two huge radii cannot add up to infinity.
+        double scale = 1;
+        for (int i = 0; i < 4; i++) {
+            double sum = (double) cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            int side = i % 2 == 0 ? getWidth() : getHeight();
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            float radius = Math.max(0, (float) (cornerRadii[i] * scale) - inset);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
         }
     }
 }
